The layout-binding class for the voluntarily-first screen fails with unhelpful errors in two situations. If the layout's root is not a NestedScrollView, the failure is a bare cast error that names neither the layout nor what was expected. If a caller asks to attach without a parent, the failure is an unexplained NullPointerException, and it only comes after the layout has been inflated. Both errors should name the layout and the actual cause.

The binding has two spots that fail badly. In `bind`, all nineteen child ids are checked first. A missing id gets a clear message built from `getResourceName`. When every id resolves, `rootView` is then cast straight to `NestedScrollView`. If the root is some other type, the runtime's generic ClassCastException comes out of the constructor call, and nothing in it points at fragment_voluntarily_first. This binding is unusual: its root is a NestedScrollView, not the ConstraintLayout most layouts use. So reworking the layout to a ConstraintLayout root is a very plausible mistake, and the one that would produce exactly this confusing failure. In the three-argument `inflate`, `attachToParent` true with a null `parent` inflates the whole layout and only then dies in `parent.addView(root)`. The existing comment warns about this, but the code does not say it anywhere.

For the root type, I keep the check where the cast sits now, after all nineteen lookups, and I keep ClassCastException as the type. That way the order of failures is unchanged: a missing view is still reported first with its id, exactly as today. Only the message of the cast failure improves. Moving the type check to the top of `bind` is tempting, but it would change which exception a broken layout produces when both problems exist. An explicit `instanceof` test that throws with the layout name and `rootView.getClass().getName()` is enough. The cast after it stays, now guaranteed to succeed.

For the parent, I test `attachToParent && parent == null` before calling `inflater.inflate`. That avoids building the view tree only to throw it away. I keep NullPointerException as the type so any caller that happens to catch it sees the same class as now, just with a message naming the layout and both arguments. The comment above the inflate call has to change, because it currently implies the failure comes from `addView`. The comment above the cast must also describe the new reporting.

Edge cases: `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup root, so a plain View root still surfaces as a missing btn_question and never reaches the new check. The new message really matters for a ViewGroup root of another class that contains all nineteen ids. `inflate(inflater, null, false)` and the one-argument overload never hit the new guard. `attachToParent` false with a null parent also stays fine.

Two examples. First, a root ConstraintLayout holding all nineteen views. Today this gives the runtime's generic cast message. With the change it gives "Root view of fragment_voluntarily_first must be a NestedScrollView, found: androidx.constraintlayout.widget.ConstraintLayout". Second, `inflate(inflater, null, true)`. Today it inflates everything, then throws an NPE at the call to `addView`. With the change it throws at once with "Cannot attach fragment_voluntarily_first: attachToParent is true but parent is null". Tests should pin both messages, and should check that a missing id plus a wrong root still reports the missing id.

@@ -86,8 +86,12 @@
 
     public static ScrollDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater never attaches the root here; addView below does that, and it needs a
-        // non-null parent when attachToParent is true.
+        // The inflater never attaches the root here; addView below does that. Asking to attach
+        // without a parent is rejected before anything is inflated, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_voluntarily_first: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_voluntarily_first, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -218,8 +222,14 @@
                 break missingId;
             }
 
-            // The cast to NestedScrollView throws ClassCastException if the layout's root is any
-            // other type. All nineteen views must be passed in the constructor's parameter order.
+            // The root must be a NestedScrollView. Any other root type is reported with a
+            // ClassCastException naming the class that was found, only after every required view
+            // resolved. All nineteen views must be passed in the constructor's parameter order.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException(
+                        "Root view of fragment_voluntarily_first must be a NestedScrollView, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ScrollDetailBinding((NestedScrollView) rootView, questionButton, submitButton, firstLayout,
                     secondLayout, thirdLayout, headerText, firstImage, secondImage, firstDivider, secondDivider,
                     thirdDivider, fourthDivider, captionText, hintText, firstSchoolText, secondSchoolText, noteText,
